Other parts of the app navigate by plain route strings such as "scan" or "settings", but nothing offers a way to ask whether a given route is one of the five top-level tabs, or which tab it is. Code that wants to highlight the right tab, or to treat tab destinations differently from inner screens, has to repeat the route names or dig into each tab itself. Routes that carry arguments make this worse. I want the navigation holder to answer both questions directly, tolerating trailing arguments, while the tab list and screen composition stay exactly as they are.

The static initializer builds five Tab values, each created with a route literal, a title resource and an icon, and wraps them with ArraysKt.asList into the public tabs list. The routes appear only as constructor arguments. The file has no route list and no lookup. A caller holding a route string, such as the current back stack destination or the string ActionRunner variant 4 navigates to, cannot map it to a tab position without knowing how Tab exposes its route. The only other way is to hard-code the five names again.

I want to keep the route strings next to the tab list in a form this holder can search. It should sit beside the assignment of tabs, in the same order, so index i of the routes is the route of tab i. I considered hoisting each route into a named constant and passing it to every Tab constructor. That would touch each of the five construction sites scattered through the icon-building code, and it still would not give a lookup. Putting a single route list next to the line that assembles the tab array keeps the two side by side. A reader can check that they match at a glance, and the comment there says they must stay in step.

The route list is exposed as tabRoutes. Unlike tabs, it is wrapped with Collections.unmodifiableList, so nobody can set an element and silently break the index pairing. ArraysKt.asList on its own allows set. That needs a java.util.Collections import. Arrays is already imported and supplies asList for the strings. I leave tabs itself exactly as it is, because other code iterates it as a List of Tab and nothing in the task asks to change its type or behaviour.

Two methods sit on top of the list. indexOfTab returns the position of the owning tab, or -1 when there is none, which mirrors List.indexOf so callers can use the result directly as an index into tabs. isTabRoute is the boolean form. A null route returns -1 rather than throwing, since a back stack that has no entry yet naturally yields no route.

The interesting edge is arguments. Navigation routes often look like "scan?path=/sdcard" or "db/42". I cut the route at whichever comes first of '/' and '?', then look up the remainder. The order matters: in "scan?path=/sdcard" the slash sits inside the query value at index 10 while the question mark is at index 4. So I take the smaller index and get "scan", which is position 2. A bare "settings" has neither character, so the whole string is used and the result is 4. "about" is not in the list and gives -1. A route starting with a slash, such as "/scan", cuts to the empty string and gives -1. That is acceptable because none of the tab routes are written that way. An empty route also gives -1.

Today none of this exists. The same inputs have no answer from this holder, and a caller would have to compare against literals of its own. With the change, "home" gives 0, "adblock" 1, "scan?path=/sdcard" 2, "db/42" 3 and "settings" 4, and isTabRoute is true for all of them and false for "about" or null.

Nothing in ScreenContent changes. The composer groups, remembered slots and their order stay as they are, so the constraint in the header comment about stable group order is untouched. The existing calls to ScreenContent from the recompose block and from the view-model screen keep the same signature. The loop over tabs elsewhere keeps receiving the same five Tab values in the same order.

A test should pin the pairing: for each i from 0 to 4, indexOfTab of the i-th entry in tabRoutes equals i, and tabRoutes has the same size as tabs. It should also cover argument stripping with both separators, including a query value that contains a slash. It should check that null, an empty string, an unknown route and a leading-slash route all give -1. Finally, it should confirm that calling set on tabRoutes throws UnsupportedOperationException.

@@ -53,6 +53,7 @@
 import vector.VectorKt;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +66,12 @@
      * in the static block below.
      */
     public static final List tabs;
+
+    /**
+     * Route strings of the entries in tabs, in the same order, so that index i of this list is the
+     * route of tab i. It is set once in the static block below and cannot be modified.
+     */
+    public static final List<String> tabRoutes;
 
     // Material icons are built once and cached in their holder fields.
     static {
@@ -254,6 +261,9 @@
         // The fifth tab is created inline. asList wraps the array, so the list has a fixed size of
         // five and cannot be added to or shrunk.
         tabs = ArraysKt.asList(new Tab[]{homeTab, adblockTab, scanTab, dbTab, new Tab("settings", R.string.tab_settings, settingsIcon)});
+        // Kept beside the tab list so the two stay in step: the same five routes in the same order
+        // as the Tab values above.
+        tabRoutes = Collections.unmodifiableList(Arrays.asList("home", "adblock", "scan", "db", "settings"));
     }
 
     /**
@@ -410,4 +420,32 @@
             scope.block = new ScreenContentRecompose(dashboardViewModel, key, changed, 1);
         }
     }
+
+    /**
+     * Returns the position in tabs of the tab that owns the given route, or -1 when the route
+     * belongs to no tab. Anything from the first '/' or '?' on is ignored, so a route that carries
+     * arguments still maps to its tab.
+     */
+    public static final int indexOfTab(String route) {
+        if (route == null) {
+            return -1;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return tabRoutes.indexOf(route.substring(0, end));
+    }
+
+    /**
+     * Reports whether the given route, ignoring any arguments, is one of the top-level tabs.
+     */
+    public static final boolean isTabRoute(String route) {
+        return indexOfTab(route) >= 0;
+    }
 }
